The three port settings (local DNS, SOCKS and HTTP) take any text, so "abc" or 70000 is saved and displayed as if it were a usable port. Only whole numbers from 1 to 65535 should be taken; otherwise the previous port stays. Clearing a field must still show the default.

The change listeners for localDnsPort, socksPort and httpPort all work the same way: they cast the new value to a String, put it in the summary, with a default text when it is empty, and return true. Returning true tells the preference to persist the value, so nothing typed into these fields is ever refused. Whatever reads the port later probably fails or quietly falls back, while the settings row goes on showing the bad entry as though it were in force.

The change listener is the right spot for the check, because it sees the pending value before it is stored and can refuse it by returning false. Correcting the summary alone would still let the bad text into storage, and clamping 70000 to 65535 would pick a port the user never asked for. The rule is identical for all three fields, so I want it in one private helper that each listener consults before touching its summary. A refusal then leaves both the summary and the stored value alone.

Take 70000 in the SOCKS field: today the summary becomes 70000 and the listener returns true; with the check it returns false and the row keeps its former text. With "abc" the number conversion yields null, so that is refused as well. An entry of 1080 is shown and accepted exactly as now, and an empty entry still shows 10808 and is accepted, because emptiness stands for the default and has to pass before any conversion is tried.

The bounds 1 and 65535 are themselves valid, while 0, 65536, negative numbers and text with a stray space are refused. Low ports may need privileges the app lacks, but they are real ports, so I leave them alone. I also don't compare the fields with one another, so equal SOCKS and HTTP ports are still accepted. The refusal is silent, since a message would need a new translated text outside this code. A test should call each listener with an empty string, 1, 65535, 0, 65536 and "abc", and check both the returned value and the summary. The existing test opens the settings fragment through a helper of its own, and nothing it needs for that changes.

@@ -307,6 +307,9 @@
             // the same default port that onStart reads back.
             localDnsPort?.setOnPreferenceChangeListener { _, newValue ->
                 val port = newValue as String
+                // Returning false keeps the stored port, and leaving before the summary is set
+                // keeps the row in step with it.
+                if (!isAcceptablePort(port)) return@setOnPreferenceChangeListener false
                 localDnsPort?.summary = if (TextUtils.isEmpty(port)) "10853" else port
                 true
             }
@@ -327,16 +330,28 @@
 
             socksPort?.setOnPreferenceChangeListener { _, newValue ->
                 val port = newValue as String
+                if (!isAcceptablePort(port)) return@setOnPreferenceChangeListener false
                 socksPort!!.summary = if (TextUtils.isEmpty(port)) "10808" else port
                 true
             }
 
             httpPort?.setOnPreferenceChangeListener { _, newValue ->
                 val port = newValue as String
+                if (!isAcceptablePort(port)) return@setOnPreferenceChangeListener false
                 httpPort!!.summary = if (TextUtils.isEmpty(port)) "10809" else port
                 true
             }
 
+        }
+        /**
+         * Shared rule of the three port rows: an entry is taken when it is a whole number from 1
+         * to 65535, or when it is empty, which stands for the row's default port. Example: "1080"
+         * and "" are taken, while "0", "70000" and "abc" are refused.
+         */
+        private fun isAcceptablePort(port: String): Boolean {
+            if (TextUtils.isEmpty(port)) return true
+            val number = port.toIntOrNull() ?: return false
+            return number in 1..65535
         }
         /**
          * Runs each time the fragment becomes visible, including on return from
